When two lookup results are both favorites, the comparator ignores where they sit in the user's favorites list. It ranks them only by how well they match the search text. Callers that keep favorites in a meaningful order want those results to come back in that same order. Existing callers must keep today's ranking unless they ask for the new behaviour.

Right now the favorites step in compare only asks whether each SymbolID is in the list, using List.contains. One favorite beats a non-favorite. When both are favorites, or neither is, everything falls through to the name match, then the description match, then the case-insensitive name order. The list carries an order, and the presenter passes the user's favorites as a list. That order is thrown away, because a boolean is all that survives the lookup.

I want that order to be usable, but only on request. The test builds the comparator with two arguments and asserts exact -1 and 1 results, and the presenter does the same. Changing the default would silently reorder both. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean keepFavoritesOrder set to false. The flag is stored in a final field, like searchText and favorites.

In compare I switch from contains to indexOf. A single scan then gives both membership (index >= 0) and position, with the same reliance on SymbolID equality and the same full scan of the list per call. The comment above it has to say indexOf now instead of contains. The two existing branches that put a favorite above a non-favorite stay untouched. A new branch goes before the final else. If the flag is set, both are favorites (checking firstIsFavorite is enough, since the earlier branches already handle the mixed cases) and the indices differ, then the lower index wins. I considered putting favorites order after the name match instead. But a user who orders favorites by hand expects that order to hold regardless of the search text, so it comes first among favorites.

Edge cases. If both symbols share an equal SymbolID, or the list holds duplicates, indexOf returns the same first position. Then the indices are equal and the search-match chain still decides, so the result stays consistent. Non-favorites are unaffected because their indices are both -1 and firstIsFavorite is false. The return values stay -1 and 1, as in the rest of the method. A test should pin down three things: the default constructor still ranks two favorites by name match, the flag reverses that when the list order disagrees, and ties of index fall back to the name match.

An example: search "eur", favorites [B, A], where A is named "EURUSD" and B "GBPEUR". Today compare(B, A) gets past the favorites check because both are favorites. Both names contain "eur" and only "EURUSD" starts with it, so A ranks first and the result is 1. With keepFavoritesOrder true, B has index 0 and A has index 1, so compare(B, A) returns -1 and B comes first. With the two-argument constructor, the result is still 1.

@@ -25,21 +25,37 @@
     private final String searchText;
     private final List<SymbolID> favorites;
 
+    private final boolean keepFavoritesOrder;
+
     public LookupInstrumentComparator(String searchText, List<SymbolID> favorites) {
+        this(searchText, favorites, false);
+    }
+
+    /**
+     * @param keepFavoritesOrder when true, two favorites are ordered by their position in the
+     *                           favorites list before their match with the search text is considered
+     */
+    public LookupInstrumentComparator(String searchText, List<SymbolID> favorites, boolean keepFavoritesOrder) {
         this.searchText = searchText;
         this.favorites = favorites;
+        this.keepFavoritesOrder = keepFavoritesOrder;
     }
 
     @Override
     public final int compare(SymbolInfo first, SymbolInfo second) {
-        // Membership goes through List.contains, so it relies on SymbolID equality, and each call
+        // Membership goes through List.indexOf, so it relies on SymbolID equality, and each call
         // scans the whole list.
-        boolean firstIsFavorite = favorites.contains(first.getSymbolID());
-        boolean secondIsFavorite = favorites.contains(second.getSymbolID());
+        int firstFavoriteIndex = favorites.indexOf(first.getSymbolID());
+        int secondFavoriteIndex = favorites.indexOf(second.getSymbolID());
+        boolean firstIsFavorite = firstFavoriteIndex >= 0;
+        boolean secondIsFavorite = secondFavoriteIndex >= 0;
         if (firstIsFavorite && !secondIsFavorite) {
             return -1;
         } else if (!firstIsFavorite && secondIsFavorite) {
             return 1;
+        } else if (keepFavoritesOrder && firstIsFavorite && firstFavoriteIndex != secondFavoriteIndex) {
+            // Both are favorites here; the one listed earlier wins.
+            return firstFavoriteIndex < secondFavoriteIndex ? -1 : 1;
         } else {
             // removeSurrounding strips the brackets only when both are present, so "[GAL]" is
             // matched as "GAL" and can equal the search text exactly.
